The auxiliary cache download manager can be told about new work but never told that work is no longer wanted. Once an ad's requester is queued, its resources keep downloading, and failed ones keep being retried, until both the ad and the player have been garbage collected. A dismissed or discarded ad therefore holds download slots and delays other ads, sometimes even urgent ones.

Callers need to be able to cancel the downloads for a request, from the handler thread or from any other thread. Queued and retry-waiting work should go at once. Running work that serves nobody else should stop, and nothing cancelled should ever be started or retried again.

Today a requester leaves the manager in only two ways. Either startNextTask finds no uncached resource left for it, or `requester.request.hasReference()` is false and the requester is dropped from its queue. Nothing lets a caller withdraw a request. An ad that is dismissed but still strongly referenced somewhere keeps its requester at the head of its queue. That requester can fill up to three slots in turn, because it is peeked and not polled, and its failed downloads go back into the active sets and are retried after the back-off delay.

Callers put work in by creating a requester with createTask, appending it to `defaultQueue.pending` and calling processWhenIdle. The same request can therefore have a requester in a pending queue, in an active set after a failure, and in one or more running tasks at the same moment. A cancellation has to reach all of those places. It also has to survive the requester coming back later, because a finishing task hands its requesters back through `getQueue(...).pending.addFirst` or `getQueue(...).active.add` and then calls startNextTask.

One tempting shortcut is to clear the requester's `pendingResources` and rely on the existing "no resource chosen, poll it off the queue" path. That handles requesters in pending. It does not stop a failed requester, because requeueActive probably moves its failed resources back before startNextTask sees it. It also gives no way to tell, for a running task, whether its requesters still matter. The other shortcut is to remove the requester from each running task's `requesters`. That is risky, because the task probably reports back once per requester. A task left with no requesters might never be passed back to startNextTask and would hold its slot forever. So I leave running tasks' requester lists alone.

Instead I keep a record of the cancelled requesters themselves in a new `cancelledRequesters` field. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on however AuxCacheRequester defines equality. I record requesters, not requests, on purpose. If a caller cancels a request and later registers it again through createTask, the fresh requester is a different object and is not affected. The old requesters still sitting in running tasks are.

The new `cancelRequest(HttpRequestState)` gathers every uncancelled requester whose `request` is the given one, compared by identity. It looks in the three pending deques, the three active sets and the `requesters` of every task in `activeDownloads`. It clears each requester's `pendingResources` and adds it to the record. It then removes those requesters from the pending deques and the active sets with an iterator. Finally it cancels every running task whose requesters are now all cancelled and that contains at least one requester cancelled by this call. That last condition keeps a second call from cancelling tasks that are already on their way out. Repeated `cancel()` calls are tolerated anyway, since processWhenIdle already cancels the same tasks on every call while urgent work waits. The method returns how many requesters this call cancelled, so a second call for the same request returns 0.

Like everything else that touches the queues and `activeDownloads`, cancelRequest must run on the handler thread. A caller that is elsewhere, such as UI code dismissing an ad, gets `postCancelRequest`. It posts the cancellation to `handler` the same way the download tasks post their results.

In startNextTask the head requester is now treated like one whose ad and player were collected when `isCancelled(requester)` is true. No resource is chosen and it is polled off the queue. This is what catches a cancelled requester that a still-running shared task puts back with addFirst after finishing. It also catches one that came back from an active set through requeueActive.

The idle branch also needs care. When nothing is pending and `activeDownloads` is empty, I first remove cancelled requesters from all three active sets, so that a cancelled failure never chooses the back-off delay or schedules a retry. Then I clear `cancelledRequesters`. At that point no task is running, and every pending deque has just been found empty. A task stays in `activeDownloads` until its result task passes it to startNextTask, so probably no result task is still in flight that could bring a cancelled requester back. The record therefore does not grow without bound across the manager's lifetime.

processWhenIdle changes in one condition. It protects a running task from cancellation when any requester is PLAYING, and now it ignores PLAYING requesters that have been cancelled. Take a task shared by a cancelled PLAYING requester and a live LOADED one. Before, it was protected. Now it yields to urgent work, which matches the intent of that loop. The method's Javadoc is corrected to say so.

As an example, take request R whose requester A has four resources. Two of them are running as task T1, which serves only A, and task T2, which A shares with requester B. A is still at the head of `defaultQueue.pending` with two resources left. Under the present code nothing stops A: when T1 ends, A can start its third resource, and later its fourth. With the change, cancelRequest(R) returns 1. A leaves `defaultQueue.pending` with no resources left, T1 is cancelled and frees its slot, and T2 keeps running for B. When T2 ends, A is put back at the front of its queue, and startNextTask discards it at once.

As a second example, say A had failed earlier and sits in `urgentQueue.active` while a 500 << 1 = 1000 ms retry is scheduled. Today the timeout calls stop, which requeues A and downloads again. Now A is removed from the active set immediately. When the timeout fires, stop finds nothing to requeue for it, and if nothing else waits, the idle branch schedules no new retry.

Several edge cases need checking. cancelRequest for an unknown request returns 0 and changes nothing. Removing requesters from pending cannot strand the manager in the stopped state. startNextTask only leaves `stopped` true when it returns with at least one task still in `activeDownloads`, and each of those tasks will call startNextTask again when it ends. A timeout that is already scheduled can fire with nothing left to do, which is harmless.

The iteration helper accepts the pending deques, the active sets and the task requester collections as `Iterable<AuxCacheRequester>`. The removal helper takes `Collection<AuxCacheRequester>` and uses `Iterator.remove`. Both use only the standard library, so I add imports for Collection, Collections, IdentityHashMap, Iterator and Set. No existing name, result or exception changes. Callers that never cancel see exactly the same scheduling, because an empty `cancelledRequesters` makes every new check false.

A test should pin down several behaviours. Cancelling a queued request empties `defaultQueue.pending` and returns 1, and a second call returns 0. A task that serves only the cancelled requester is cancelled, while a shared task is not. A cancelled requester put back with addFirst is dropped by startNextTask without starting a download. A cancelled failure in an active set never leads to `timeoutToken` being set. A fresh requester created afterwards for the same request still downloads.

@@ -6,7 +6,9 @@
  * that need the same resource. When a download task finishes, it posts a result task to this
  * handler, and that task puts the requester back in line and calls startNextTask again. Requesters
  * whose downloads failed wait in the active sets until a scheduled timeout calls stop, which moves
- * them back to pending.
+ * them back to pending. A request can be cancelled while its downloads are queued or running: its
+ * requesters leave the queues and active sets, are never started or retried again, and a running
+ * task that serves only cancelled requesters is cancelled.
  */
 package com.elvovia.ad.internal.http.auxcache;
 
@@ -24,11 +26,17 @@
 import com.elvovia.ad.internal.http.connection.ConnectionClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the auxiliary resources of ads into the cache, a few at a time,
  * taking requesters from three priority queues and retrying them after a back-off delay.
+ * Requests can be cancelled before all of their resources are fetched.
  */
 
 public class AuxCacheDownloadManager {
@@ -62,6 +70,13 @@
      * The urgent queue retries after 500 ms as its base delay, and the other two after 30000 ms.
      */
     public BackoffQueue urgentQueue;
+
+    /**
+     * Requesters cancelled through cancelRequest, compared by identity. startNextTask discards
+     * them whenever they come back to a pending queue from a finished or failed task, and they
+     * are never retried. The set is cleared once nothing is pending and nothing is running.
+     */
+    public final Set<AuxCacheRequester> cancelledRequesters;
 
     /**
      * internal management variables
@@ -97,11 +112,14 @@
         this.backgroundQueue = new BackoffQueue(30000L);
         this.defaultQueue = new BackoffQueue(30000L);
         this.urgentQueue = new BackoffQueue(500L);
+        this.cancelledRequesters =
+                Collections.newSetFromMap(new IdentityHashMap<AuxCacheRequester, Boolean>());
     }
 
     /**
      * Called when new work has been queued. It drops any pending retry first. When stopped is true
-     * and urgent work is pending, it cancels each running task in which no requester is PLAYING.
+     * and urgent work is pending, it cancels each running task in which no requester is PLAYING,
+     * not counting requesters that have been cancelled.
      * Otherwise it calls stop, which begins processing when stopped is false and does nothing when
      * it is true.
      */
@@ -112,7 +130,8 @@
             for (AuxCacheDownloadTask task : manager.activeDownloads) {
                 boolean allPreviewRequesters = true;
                 for (AuxCacheRequester requester : task.requesters) {
-                    if (requester.request.state == RequestState.PLAYING) {
+                    if (requester.request.state == RequestState.PLAYING
+                            && !manager.isCancelled(requester)) {
                         allPreviewRequesters = false;
                         break;
                     }
@@ -169,9 +188,10 @@
                 // left.
                 AuxCacheRequester requester = queue.pending.peekFirst();
                 ResourceDescriptor resource = null;
-                // When both the ad and the player have been collected, no resource is chosen and
-                // the requester is dropped from the queue, along with its remaining resources.
-                if (requester.request.hasReference()) {
+                // When both the ad and the player have been collected, or the requester has been
+                // cancelled, no resource is chosen and the requester is dropped from the queue,
+                // along with its remaining resources.
+                if (requester.request.hasReference() && !isCancelled(requester)) {
                     while (!requester.pendingResources.isEmpty()) {
                         ResourceDescriptor descriptor = requester.pendingResources.pollFirst();
                         CacheFile cacheFile = requester.cache.getOrCreateFile(descriptor);
@@ -213,6 +233,12 @@
                 if (activeDownloads.size() == 0) {
                     // no other tasks are running, schedule a restart.
                     stopped = false;
+                    // Cancelled requesters whose downloads failed are not retried. No task holds
+                    // them any more, so the record of cancelled requesters is no longer needed.
+                    removeRequesters(urgentQueue.active, cancelledRequesters);
+                    removeRequesters(defaultQueue.active, cancelledRequesters);
+                    removeRequesters(backgroundQueue.active, cancelledRequesters);
+                    cancelledRequesters.clear();
                     BackoffQueue backoffQueue;
                     // The delay comes from the highest-priority queue that still holds failed
                     // requesters. For example, an urgent requester with retryCount 2 is retried
@@ -264,6 +290,113 @@
     }
 
     /**
+     * Cancels the downloads for the given request and returns how many of its requesters were
+     * cancelled by this call. Requesters created for the request leave the pending queues and the
+     * active sets at once, and their remaining resources are dropped. A requester that shares a
+     * running task stays with that task until it finishes, but is discarded when the task hands
+     * it back, so it is never started or retried again. A running task whose requesters are all
+     * cancelled is cancelled as well, which frees its slot for other work. Requesters created
+     * later for the same request through createTask are not affected. Like the other methods
+     * that change the queues, this must run on the handler thread; use postCancelRequest from
+     * any other thread.
+     */
+    public final int cancelRequest(HttpRequestState request) {
+        Set<AuxCacheRequester> found =
+                Collections.newSetFromMap(new IdentityHashMap<AuxCacheRequester, Boolean>());
+        collectRequesters(urgentQueue.pending, request, found);
+        collectRequesters(defaultQueue.pending, request, found);
+        collectRequesters(backgroundQueue.pending, request, found);
+        collectRequesters(urgentQueue.active, request, found);
+        collectRequesters(defaultQueue.active, request, found);
+        collectRequesters(backgroundQueue.active, request, found);
+        for (AuxCacheDownloadTask task : activeDownloads) {
+            collectRequesters(task.requesters, request, found);
+        }
+        if (found.isEmpty()) {
+            return 0;
+        }
+        for (AuxCacheRequester requester : found) {
+            // Without pending resources the requester starts no further download.
+            requester.pendingResources.clear();
+            cancelledRequesters.add(requester);
+        }
+        removeRequesters(urgentQueue.pending, found);
+        removeRequesters(defaultQueue.pending, found);
+        removeRequesters(backgroundQueue.pending, found);
+        removeRequesters(urgentQueue.active, found);
+        removeRequesters(defaultQueue.active, found);
+        removeRequesters(backgroundQueue.active, found);
+        for (AuxCacheDownloadTask task : activeDownloads) {
+            if (servesOnlyCancelled(task, found)) {
+                // The task hands its requesters back when it ends, and startNextTask drops them.
+                task.cancel();
+            }
+        }
+        return found.size();
+    }
+
+    /**
+     * Posts cancelRequest for the given request to the handler thread, so that it can be called
+     * from any thread.
+     */
+    public final void postCancelRequest(final HttpRequestState request) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRequest(request);
+                    }
+                }
+        );
+    }
+
+    /**
+     * whether the requester has been cancelled and must not be started again
+     */
+    public final boolean isCancelled(AuxCacheRequester requester) {
+        return cancelledRequesters.contains(requester);
+    }
+
+    private void collectRequesters(
+            Iterable<AuxCacheRequester> requesters,
+            HttpRequestState request,
+            Set<AuxCacheRequester> found) {
+        for (AuxCacheRequester requester : requesters) {
+            if (requester.request == request && !isCancelled(requester)) {
+                found.add(requester);
+            }
+        }
+    }
+
+    private void removeRequesters(
+            Collection<AuxCacheRequester> requesters, Set<AuxCacheRequester> removed) {
+        Iterator<AuxCacheRequester> iterator = requesters.iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * true when every requester of the task is cancelled and at least one of them was cancelled
+     * just now, so a task cancelled by an earlier call is not cancelled again
+     */
+    private boolean servesOnlyCancelled(
+            AuxCacheDownloadTask task, Set<AuxCacheRequester> justCancelled) {
+        boolean affected = false;
+        for (AuxCacheRequester requester : task.requesters) {
+            if (!isCancelled(requester)) {
+                return false;
+            }
+            if (justCancelled.contains(requester)) {
+                affected = true;
+            }
+        }
+        return affected;
+    }
+
+    /**
      * BACKGROUND, LOADED and PLAYING map to the background, default and urgent queues.
      */
     public final BackoffQueue getQueue(RequestState state) {
